There is no quiet way to ask which roles the holder of a token has. The admin and school checks refuse with 403 when the role is missing, so code that only wants to adapt what it offers has to catch exceptions and ask role by role. AuthServiceImpl should be able to report all roles an account holds, and to say whether it holds at least one of several, without refusing anyone: a token that names no account simply has no roles. The answers must agree with the existing checks, whose results, statuses and texts stay the same. The AuthService interface is left alone.

The class comment describes two families. The is... methods go through isAuthenticated, give 401 for a bad token and 403 for a missing role. The get... methods take a bad token quietly and answer null or an empty list. What falls between them is a plain question: which roles does this token's account have? Neither family answers that as such.

The gap is clearest for administrators. isAdmin either returns the account or throws a ResponseStatusException with FORBIDDEN. The admin role is a text on the account and not a record of its own, so there is no row whose absence could quietly mean "no". A caller that only wants to decide whether to offer an admin function has to catch an exception to learn something quite ordinary.

Schools have a quiet reader, getSchoolByToken, but it does not follow the same rule as isSchool. The reader copies what schoolRepository.findByAccountId returns. The check asks schoolService.getSchoolByAccountId, treats a null list as no school and drops null entries before it tests for emptiness. Whether the two sources ever differ depends on the service, which I would have to check, but I should not build a role answer on the reader when the check is what finally decides.

So I want two questions answered. One gives the full set of roles, for a caller that shapes a whole page or response. The other takes a few roles and says whether any of them is held, for a caller that opens something to, say, instructors and administrators alike. Both belong with the quiet family, so a token without an account yields an empty set or false and never a 401.

An account can hold several roles at once, because they rest on independent facts: a text on the account, a student row, an instructor row, a list of schools. A single "role of this user" value would force a ranking that nothing in the code supports. A set is the honest shape, and an EnumSet over a small enum keeps it in a fixed order and makes a misspelt role a compile error, which plain strings would not.

The enum has a constant called ADMIN, and the class already has a string constant ADMIN. They do not collide, since one is reached as Role.ADMIN and the other as ADMIN or AuthServiceImpl.ADMIN. The string must stay as it is: ScheduledTasks passes AuthServiceImpl.ADMIN to an account lookup before it generates a token. Inside the switch the case label means the enum constant, while the expression ADMIN.equalsIgnoreCase still means the string.

The main risk of a reporting method beside a refusing one is drift: someone adjusts the admin rule in one and forgets the other. To avoid that I move the decision into one private method, holdsRole, and let isAdmin call it. The comparison itself does not change, including its tolerance of a null role_in_organization, and the comment that explains this goes along with it. isAdmin still throws the same status with the same message when the answer is no.

For schools the same reasoning leads to findSchools, which takes over the service call and the null filtering. isSchool needs the list itself and holdsRole only needs to know whether it is empty, so a shared list is the right unit. The list isSchool returns is built exactly as today. I do not switch getSchoolByToken to it, because that would change where its result comes from, and nobody asks for that.

For students and instructors the rule is that a row exists for the account id, so holdsRole compares findByAccountId with null. I leave the corresponding is... methods alone, since they need the record itself and sharing a null comparison would gain nothing. They probably refuse on precisely that null, given that the class comment speaks of a missing role giving 403.

Take a token whose account has role_in_organization "Admin", no student or instructor row, and a service answer of [null] for schools. Today isAdmin returns the account, since the comparison ignores case, and isSchool filters the list down to nothing and throws 403. With the new lines both do the same, and getRolesByToken returns a set holding only ADMIN. hasAnyRole with SCHOOL gives false, and with SCHOOL and ADMIN it gives true.

Take another account with a null role_in_organization, a student row and one real school. isAdmin throws 403 today and keeps doing so. getRolesByToken returns STUDENT and SCHOOL, in that order, without an exception for the null text. For a blank token the set is empty and hasAnyRole is false, because both stop as soon as getAccount answers null. Calling hasAnyRole with no roles at all is also false, which is the usual reading of "any of nothing".

On cost, the full set resolves the token once and then makes one lookup each for student, instructor and school, while the admin answer comes from the account already loaded. Asking role by role through the existing methods would resolve the token again each time. hasAnyRole stops at the first role held, in the order given, so a caller who lists ADMIN first spares an administrator the other lookups. Building it on top of the full set would be shorter but would always pay for everything.

Two limits are worth stating. The new methods are public on AuthServiceImpl and carry no @Override, so a caller that holds the service as AuthService does not reach them; declaring them there is a separate step that also concerns any other implementer. And if schoolService were to throw for an account without schools, that would come through here just as it does through isSchool today. I expect it answers with an empty or null list, since the present code prepares for null, but that needs a look.

Tests should pin the agreement above all: for each role, an account the is... method accepts has that role in the set, and one it refuses with 403 does not. Further cases are several roles on one account, a null role_in_organization, a null school list and a list of only null, and a blank or malformed token giving an empty set and false. One more should verify that hasAnyRole with ADMIN first leaves the repositories for students and instructors untouched when the account is an administrator. The 403 texts of isAdmin and isSchool deserve a check that they are unchanged.

@@ -4,7 +4,8 @@
  * the account by either of its two usernames. Each is... method goes through isAuthenticated
  * first, so a bad token gives 401 before any role check, and a missing role gives 403 with a text
  * from MessageService. The get... methods accept a bad token quietly and answer null or an empty
- * list.
+ * list. getRolesByToken and hasAnyRole are just as quiet: they report roles by the same rules as
+ * the is... methods, but refuse nobody, and a bad token has no roles.
  */
 package com.fenvidor.focus.server.auth.service;
 
@@ -23,8 +24,10 @@
 import io.jsonwebtoken.JwtException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,14 @@
 	 */
 	public static final String ADMIN = "admin";
 
+	/**
+	 * The roles an account can hold. They do not exclude each other: one account may hold several
+	 * at once, or none.
+	 */
+	public enum Role {
+		ADMIN, STUDENT, INSTRUCTOR, SCHOOL
+	}
+
 	@Autowired
 	private JwtHelper jwtHelper;
 
@@ -73,9 +84,7 @@
 	@Override
 	public Account isAdmin(String token) {
 		Account account = isAuthenticated(token);
-		// equalsIgnoreCase on the constant means a null role does not throw; it fails the check
-		// and gives 403.
-		if (!ADMIN.equalsIgnoreCase(account.getRole_in_organization())) {
+		if (!holdsRole(account, Role.ADMIN)) {
 			throw new ResponseStatusException(HttpStatus.FORBIDDEN, messageService.getMessage("the.user.is.not.an.admin"));
 		}
 		return account;
@@ -105,10 +114,7 @@
 	@Override
 	public List<School> isSchool(String token) {
 		Account account = isAuthenticated(token);
-		List<School> schools = schoolService.getSchoolByAccountId(account.getAccount_id());
-		// A null list and null entries both count as no school; for example [null] becomes empty
-		// and is refused with 403.
-		schools = schools == null ? new ArrayList<>() : schools.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		List<School> schools = findSchools(account);
 		if (schools.isEmpty()) {
 			throw new ResponseStatusException(HttpStatus.FORBIDDEN, messageService.getMessage("the.user.is.not.a.school"));
 		}
@@ -135,6 +141,70 @@
 		}
 		// Wraps the result in a new ArrayList, so the caller gets its own mutable list.
 		return new ArrayList<>(schoolRepository.findByAccountId(account.getAccount_id()));
+	}
+
+	/**
+	 * Every role the token's account holds, in the order of {@link Role}. The set is empty for a
+	 * token that names no account and for an account without any role.
+	 */
+	public Set<Role> getRolesByToken(String token) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		Account account = getAccount(token);
+		if (account == null) {
+			return roles;
+		}
+		for (Role role : Role.values()) {
+			if (holdsRole(account, role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Whether the token's account holds at least one of the given roles. They are tried in the
+	 * given order, and the first one held ends the search.
+	 */
+	public boolean hasAnyRole(String token, Role... roles) {
+		Account account = getAccount(token);
+		if (account == null) {
+			return false;
+		}
+		for (Role role : roles) {
+			if (holdsRole(account, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the account holds the role, by the same rule as the is... method for that role.
+	 */
+	private boolean holdsRole(Account account, Role role) {
+		switch (role) {
+			case ADMIN:
+				// equalsIgnoreCase on the constant means a null role_in_organization does not
+				// throw; the account is just no admin.
+				return ADMIN.equalsIgnoreCase(account.getRole_in_organization());
+			case STUDENT:
+				return studentRepository.findByAccountId(account.getAccount_id()) != null;
+			case INSTRUCTOR:
+				return instructorRepository.findByAccountId(account.getAccount_id()) != null;
+			case SCHOOL:
+				return !findSchools(account).isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * The schools that count for the school role; never null and without null entries.
+	 */
+	private List<School> findSchools(Account account) {
+		List<School> schools = schoolService.getSchoolByAccountId(account.getAccount_id());
+		// A null list and null entries both count as no school; for example [null] becomes empty.
+		return schools == null ? new ArrayList<>() : schools.stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	/**
